The wait after a finished camera movement can collapse when the payload carries an unusual debounce duration. A negative duration outside the debounce range yields a delay that is shorter than the usual margin, or even below zero, and a duration close to the maximum Long value yields a negative delay as well. The returned Observable then completes almost at once, so nothing is debounced. Such durations should still lead to a real wait: the fixed limit for negative ones, and the longest possible delay for huge ones. All other durations must keep the delay they get today.

Action 11 takes a CenterFinishedPayload and returns an empty Observable that completes after a computed delay. If debounceDuration lies between the first and last value of CameraGestureHandler.debounceRange, the delay is CameraGestureHandler.debounceLimit. For every other value the delay is debounceDuration plus 100. That second rule makes sense for a duration above the range, but the present condition also sends everything below the range there, as well as values so large that the addition overflows.

The result goes straight into delay with TimeUnit.MILLISECONDS. RxJava does not reject a negative delay; its schedulers treat it as no delay, so the completion is scheduled immediately. The completion is the only signal this Observable gives, which means a negative value removes the debounce without any exception. Whoever waits for that signal, probably a debounce selector in the camera code, would treat the movement as settled too early.

Take a debounceDuration of -300 that lies outside the range. The present lines compute -300 + 100, so the delay is -200 and the Observable completes at once. With -50 the delay is 50 ms, which is shorter than the 100 ms margin that a duration of zero outside the range would get. Under the new lines both inputs get debounceLimit. At the other end, Long.MAX_VALUE + 100 wraps around to a large negative number and again completes immediately, while the new calculation gives Long.MAX_VALUE. A duration of 900 outside the range gives 1000 ms before and after.

For negative durations I choose debounceLimit because it is the wait the code already uses when the payload's own duration should not decide. Clamping the sum to zero would avoid the negative number but would still leave no debounce. Treating a negative duration as zero and adding the margin would give a 100 ms wait, but that would give the invalid input a timing of its own, and the fixed limit is the more predictable fallback. Throwing an exception would be worse, because an odd timing value would then break the gesture handling that is meant to consume this Observable.

I deliberately test for values below zero and not for values below range.first. If the range starts above zero, a small positive duration below it gets its own value plus 100 today, and that may be intended. Raising it to the fixed limit would change the timing for a perfectly valid payload. The range check also stays first, so if the range happens to include negative values, they keep going through the same branch as now. I read the bounds from CameraGestureHandler just as the present code does, so a change to the range there still takes effect here.

For the upper end I cap the duration at Long.MAX_VALUE minus the margin before adding the margin. Capping the sum afterwards would not work, because by then it has already wrapped. The cap affects only durations within 100 of the maximum, so every ordinary duration passes through coerceAtMost unchanged. The 100 now appears in both the cap and the addition, so I give it a name; the two uses have to agree for the cap to be correct.

Three outcomes with their reasons are too much for the body of one action, so the calculation moves into a private function and action 11 just calls it. The cast, the empty Observable and the time unit stay in the action. The comment with the 900 example remains true. The class description gains a sentence about the fallback for negative durations, since a caller who builds a payload may want to know about it.

A test should invoke action 11 with a virtual time scheduler installed for RxJava's computation scheduler and check when the Observable completes. It should take the range and limit from CameraGestureHandler instead of copying their numbers. The useful inputs are both range bounds, a value just above the range, -50 and -300 when they are outside the range, and Long.MAX_VALUE. For the last one it is enough to check that the Observable has not completed after a long stretch of virtual time.

@@ -3,7 +3,8 @@
  * what that case expects and returning a result or Unit. The cases cover gesture settings,
  * snackbar dismissal, throwable handling, camera-finish debouncing, DataStore corruption defaults
  * and navigation animations. A wrong argument type throws ClassCastException, and any id outside 0
- * to 28 reaches else.
+ * to 28 reaches else. A negative camera-finish debounce duration outside the debounce range falls
+ * back to the fixed debounce limit.
  */
 package app.map.mapview
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable as z_2
 import java.util.concurrent.TimeUnit
 
+// Extra wait added to a payload's own debounce duration, in milliseconds.
+private const val CENTER_FINISHED_MARGIN_MS = 100L
+
 // Shared callback body for several UI callbacks; actionType selects which one runs.
 class UiActionFunction(private val actionType: Int) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -87,16 +91,7 @@
 
             11 -> {
                 value as CameraGestureHandler.CenterFinishedPayload
-                val range = CameraGestureHandler.debounceRange
-                val first = range.first
-                val last = range.last
-                val compareVal = value.debounceDuration
-                // Inside the range the fixed limit is used, otherwise the payload's duration plus a margin.
-                val delay = if (compareVal in first..last) {
-                    CameraGestureHandler.debounceLimit
-                } else {
-                    value.debounceDuration + 100
-                }
+                val delay = centerFinishedDelayMillis(value.debounceDuration)
                 // Example: if a debounceDuration of 900 lies outside the range, the delay is 1000
                 // ms; the returned empty Observable emits nothing and completes after that delay.
                 z_2.empty<Any>().delay(delay, TimeUnit.MILLISECONDS)
@@ -194,4 +189,26 @@
             }
         }
     }
+
+    // Returns how long to wait, in milliseconds, after a camera movement has finished.
+    private fun centerFinishedDelayMillis(debounceDuration: Long): Long {
+        val range = CameraGestureHandler.debounceRange
+        val first = range.first
+        val last = range.last
+        return when {
+            // Inside the range the fixed limit is used.
+            debounceDuration in first..last -> CameraGestureHandler.debounceLimit
+
+            // A negative duration is no usable wait. Adding the margin to it would give a delay
+            // that is too short or below zero, so the fixed limit is used here as well.
+            debounceDuration < 0 -> CameraGestureHandler.debounceLimit
+
+            // Otherwise the payload's duration plus a margin is used. The duration is capped first
+            // so that the sum cannot overflow to a negative delay.
+            else -> {
+                val longestDuration = Long.MAX_VALUE - CENTER_FINISHED_MARGIN_MS
+                debounceDuration.coerceAtMost(longestDuration) + CENTER_FINISHED_MARGIN_MS
+            }
+        }
+    }
 }
